Once a coupon has been picked on the order confirmation screen, the user cannot go back to paying without one. The coupon name, the discounted amount and the coupon id stay on the order, and the only escape is to leave the screen and lose the chosen address and payment method. If the coupon picker ever returns an OK result without a coupon, the screen crashes.

Users should be able to drop an applied coupon and see the original payable amount again. The order should then be created without a coupon.

Today a coupon enters the screen only through onActivityResult with request code 103. That branch reads the OrderCoupon parcel from "intent:item" and writes its name into orderCoupon and into mineOrder.couponName. It stores money and id on mineOrder, then works out the payable amount inline and writes it into orderPayMoney. No path ever undoes any of this. mineOrder.couponId is passed straight to orderCreate in pay(), so a coupon that was picked once is always sent with the order, even if the user changed their mind.

The same branch also assumes the parcel is there. It calls coupon.name on the result of getParcelableExtra without a check. If the picker offers a "don't use a coupon" choice and answers RESULT_OK with no item, that line throws. The natural meaning of such an answer is "no coupon", so I want to treat it that way rather than crash.

The payable amount is computed in two separate places. bindUIValue adds gTotal and courier and shows the float as "￥" + tmp. The coupon branch recomputes from gTotal, courier and coupon.money and formats with DecimalFormat("#0.00"). Removing a coupon has to restore the first form exactly. The amount shown is also what paySuccess and payFailure pass on as "intent:title", so I don't want the no-coupon text to change format. I will move both computations into one refreshPayMoney method. It branches on whether a coupon is currently applied: with none it produces the same "￥" + (gTotal + courier) string as today, and with one it runs the existing type 1/2/3 arithmetic and the 0.00 floor unchanged.

To know whether a coupon is applied, I keep the picked OrderCoupon in a new field, selectedCoupon, which is null until a coupon is chosen. mineOrder.couponId would not work as that signal, because refreshPayMoney needs the type and money of the coupon and not only its id. Parsing couponMny back out of a string would be worse than keeping the object.

The picking side becomes applyCoupon. It sets selectedCoupon, fills mineOrder.couponName, couponMny and couponId exactly as the inline code did, sets the text on orderCoupon, and calls refreshPayMoney. The clearing side becomes clearCoupon. It sets selectedCoupon to null, nulls the three coupon fields on mineOrder so they match a freshly constructed MineOrder, sets the orderCoupon text to null, and refreshes the amount. Setting null text on a TextView brings its hint back. That hint is either the "有优惠券可抵扣，请选择优惠券" set by the coupon query or whatever the layout provides, so the row returns to how it looked before anything was picked. That holds unless the layout gives the view a fixed text, which I believe it probably does not. couponId is assigned from coupon.id and passed to a request parameter, so it is probably a String and can take null. That still has to be checked against MineOrder.

For the trigger I want no new layout ids, since only the existing views are available. A tap on order_coupon_layout already opens the picker, so a long press on the same row is the free gesture. ButterKnife is already bound and provides OnLongClick next to OnClick, so I annotate a method with it on R.id.order_coupon_layout. The method must return boolean. When no coupon is applied it returns false, which leaves the press unhandled, so releasing it fires the ordinary click and opens the picker. When one is applied it asks for confirmation and returns true.

The confirmation uses the platform AlertDialog.Builder with a message naming the coupon, a "取消" button and a "确定" button. The confirm listener calls clearCoupon. I prefer a confirmation over clearing on the long press alone, because an accidental long press would otherwise silently raise the price. The project's own Dialog helper is only seen here for loading and dismiss, so I don't rely on it for a choice dialog. This needs imports for android.app.AlertDialog, android.content.DialogInterface and butterknife.OnLongClick.

The picker path gets the null check. If the OK result carries no coupon, onActivityResult calls clearCoupon, otherwise applyCoupon. The address branch and the final else branch, which dismisses and finishes, stay as they are. Only the 103 branch body changes.

Take goods adding up to a gTotal of 17 and a courier of "5". Today the screen opens with "￥22.0". Picking a type 1 coupon with money 10 shows "￥12.00", and that stays for good, with the coupon id on the order. After the change the same steps give "￥22.0" and then "￥12.00". A long press and confirmation returns the text to "￥22.0" and makes couponId null, so pay() sends the order as it would have with no coupon picked.

Take a type 3 coupon with money 0.8 on the same cart. It shows "￥18.60", as before, because the arithmetic is moved and not changed. A coupon of money 30 of type 1 still floors to "￥0.00". A coupon whose type is none of 1, 2 or 3 still yields "￥0.00" through the untouched temp of 0. That behaviour is odd, but it is not what this task is about.

I also check the interaction with picking again. If the user applies one coupon, then taps the row and picks another, applyCoupon simply overwrites selectedCoupon and the mineOrder fields, which matches today. If the user clears and then picks again, the same path applies. The coupon query in bindUIValue only sets a hint and never touches text, so a late response after a coupon is chosen still can't overwrite the shown name. After clearing, the hint it may have set becomes visible, which is the intended state.

The comment on coupon() describes what the picker receives. I extend it to say that a long press removes the applied coupon, so the two gestures on the row are documented together. The comment in bindUIValue about 22.0 stays true, because refreshPayMoney gives that exact string when no coupon is set.

A test should pin down several things. With no coupon, the payable text equals the old float concatenation. Applying and then clearing returns both the text and mineOrder.couponId, couponName and couponMny to their initial values. An OK result for code 103 without an item clears instead of throwing. A long press with nothing applied reports false and opens no confirmation.

@@ -24,7 +24,9 @@
 import abs.util.Util;
 import abs.widget.Titlebar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +39,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -106,6 +109,11 @@
 	 * pay() refuses.
 	 */
 	private String    payType;
+	/**
+	 * selectedCoupon is the coupon picked under request code 103, or null while the order is
+	 * placed without one.
+	 */
+	private OrderCoupon selectedCoupon;
 
 	@Override
 	public Titlebar.Builder bindUITitleBar(Titlebar.TitleBuilder titleBuilder)
@@ -158,8 +166,7 @@
 		{
 			e.printStackTrace();
 		}
-		float tmp = gTotal + courier;
-		orderPayMoney.setText("￥" + tmp);
+		refreshPayMoney();
 
 		// A locally stored default address is used first, and the server is asked only when none
 		// exists.
@@ -385,7 +392,8 @@
 	{
 		Intent intent = new Intent(this, MineCouponOnlineUI.class);
 		// The picker receives the same goods JSON that was used for the coupon query, and it
-		// replies under request code 103.
+		// replies under request code 103. A long press on the same row removes the applied
+		// coupon instead.
 		intent.putExtra("intent:other", new Gson().toJson(this.cart.goods2Coupons()));
 		startActivityForResult(intent, 103);
 	}
@@ -449,30 +457,9 @@
 			{
 				OrderCoupon coupon = data.<OrderCoupon>getParcelableExtra("intent:item");
 
-				this.orderCoupon.setText(this.mineOrder.couponName = coupon.name);
-				this.mineOrder.couponMny = coupon.money + "";
-				this.mineOrder.couponId = coupon.id;
-
-				// 计算使用优惠券后的应付款
-				double temp = 0;
-				// Types 1 and 2 subtract a fixed amount and type 3 multiplies the goods total. For
-				// example, with gTotal 17 and courier 5, a money of 10 gives 12.00, a factor of
-				// 0.8 gives 18.60, and any other type leaves temp at 0.
-				if("1".equals(coupon.type) || "2".equals(coupon.type))
-				{
-					temp = gTotal + courier - coupon.money;
-				}
-				else if("3".equals(coupon.type))
-				{
-					temp = gTotal * coupon.money + courier;
-				}
-
-				// A coupon worth more than the total, such as 30 against 22, is shown as 0.00
-				// rather than a negative amount.
-				if(temp < 0) temp = 0;
-
-				this.orderPayMoney.setText("￥" + new DecimalFormat("#0.00").format(temp));
-
+				// An OK result without a coupon means the user chose to pay without one.
+				if(coupon == null) clearCoupon();
+				else applyCoupon(coupon);
 			}
 			else
 			{
@@ -482,6 +469,83 @@
 				finish();
 			}
 		}
+	}
+
+	@OnLongClick(R.id.order_coupon_layout)
+	boolean couponRemove()
+	{
+		// Without an applied coupon the long press is left unhandled.
+		if(this.selectedCoupon == null) return false;
+
+		new AlertDialog.Builder(this)
+				.setMessage("不使用优惠券“" + this.selectedCoupon.name + "”？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						clearCoupon();
+					}
+				})
+				.show();
+		return true;
+	}
+
+	public void applyCoupon(OrderCoupon coupon)
+	{
+		this.selectedCoupon = coupon;
+		this.orderCoupon.setText(this.mineOrder.couponName = coupon.name);
+		this.mineOrder.couponMny = coupon.money + "";
+		this.mineOrder.couponId = coupon.id;
+
+		refreshPayMoney();
+	}
+
+	public void clearCoupon()
+	{
+		// The order goes back to the state it had before any coupon was picked, and the row shows
+		// its hint again.
+		this.selectedCoupon = null;
+		this.mineOrder.couponName = null;
+		this.mineOrder.couponMny = null;
+		this.mineOrder.couponId = null;
+		this.orderCoupon.setText(null);
+
+		refreshPayMoney();
+	}
+
+	private void refreshPayMoney()
+	{
+		// Without a coupon the amount is shown as the plain sum, e.g. 22.0 for gTotal 17 and
+		// courier 5.
+		if(this.selectedCoupon == null)
+		{
+			float tmp = gTotal + courier;
+			orderPayMoney.setText("￥" + tmp);
+			return;
+		}
+
+		OrderCoupon coupon = this.selectedCoupon;
+		// 计算使用优惠券后的应付款
+		double temp = 0;
+		// Types 1 and 2 subtract a fixed amount and type 3 multiplies the goods total. For
+		// example, with gTotal 17 and courier 5, a money of 10 gives 12.00, a factor of
+		// 0.8 gives 18.60, and any other type leaves temp at 0.
+		if("1".equals(coupon.type) || "2".equals(coupon.type))
+		{
+			temp = gTotal + courier - coupon.money;
+		}
+		else if("3".equals(coupon.type))
+		{
+			temp = gTotal * coupon.money + courier;
+		}
+
+		// A coupon worth more than the total, such as 30 against 22, is shown as 0.00
+		// rather than a negative amount.
+		if(temp < 0) temp = 0;
+
+		this.orderPayMoney.setText("￥" + new DecimalFormat("#0.00").format(temp));
 	}
 
 	public void paySuccess()
